The clan posting tests leave two things open about where a post ends up. The refusal check looks only at the message and at the screen staying open, so a refused post that is stored anyway goes unnoticed. The signed-in user also only ever belongs to one clan, so a screen that posts to the wrong one of several joined clans would still pass. I want the tests to show that a refused post stores nothing, and that an accepted post lands only in the clan being browsed, including after switching back to a clan joined earlier.

The posting screens have no clan handed to them; they take it from the stored `clan_id`. That indirection is what these tests exist for, yet the setup makes it nearly impossible to get wrong. `inClan` signs in and creates exactly one clan, so the stored id, the first clan joined and the last clan joined are all the same thing. A screen that ignored `clan_id` and used the user's first membership would behave no differently.

The refusal helper has a similar hole. It turns the membership off, taps the post button, waits for the toast and asserts that the activity is not finishing. Those are both signs on the screen. Whether the clan gained a dynamic is never asked. The real post that follows uses the same text, and `posted` searches by that text, so an entry left behind by the refused tap could even stand in for the real one.

For the refusal I compare the number of dynamics the clan holds before the tap with the number after the toast. A comparison is better than expecting zero, because the helper should not care whether the clan already has entries. It also keeps the helper's parameters as they are; checking by text would mean handing the text in from every call. If a clan holds 0 dynamics and the refused tap wrongly stores one, today's lines pass, since the toast appears and the screen is open. With the count they fail with 0 expected and 1 found. The count is read after the toast, so by then the server's answer has arrived.

For the destination I need a user with two clans. Calling `inClan` twice is the obvious candidate, but it signs in each time, and a second phone number means a different user, which defeats the purpose. So I separate signing in from creating, joining and browsing a clan, under a new helper, `enterNewClan`. `inClan` still signs in and then enters a clan named after the phone number, so what it hands back to existing tests is unchanged.

The new case joins one clan, then a second, and posts while the second is current. It then sets `clan_id` back to the first and posts again. Both halves matter. Say the clans get ids 1 and 2. A screen fixed on the first membership puts the first post under 1, and the lookup in clan 2 fails. A screen fixed on the latest membership gets that post right but puts the second one under 2, and the lookup in clan 1 fails. Only a screen that follows the stored id passes both. With only one clan, as now, every one of these variants passes.

Finding the text in the right clan is not quite enough, because a post could be stored in both. So I also check the totals: 1 and 0 after the first post, then 1 and 1 after the second. The two texts differ, so neither lookup can be satisfied by the other entry.

I use only the origin screen for this. Running every posting screen through two clans would repeat a lot of photo picking for one question, although the other screens are probably built the same way and could be added later. The small posting helper picks a single photo, waits for the network before opening the picker so that other popups are out of the way, and waits for the screen to finish. I keep it an instance method, because whether `waitForNetwork` is static still has to be checked and an instance method works in both cases.

The comment at the top says that each posting test begins with a refused tap. The new case does not, so that wording has to be narrowed to the photo posting tests, mention that a refusal stores nothing, and describe the two-clan case. The wait on the toast, the check that the screen stays open and the restoring of the membership all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Posts content to a clan from screens that read the current clan id from shared preferences
  * instead of being entered from the clan home. The setup helper signs in, creates a clan named
- * after the phone number, joins it and stores its id there. Each posting test first switches
- * membership off for one tap, expecting a refusal while the screen stays open, then posts for
- * real. It then finds the stored dynamic by its text and checks the uploaded image paths. The
+ * after the phone number, joins it and stores its id there. The photo posting tests first switch
+ * membership off for one tap, expecting a refusal that stores nothing while the screen stays open,
+ * then post for real. They then find the stored dynamic by its text and check the uploaded images.
+ * Another test joins two clans and checks that a post lands only in the one being browsed. The
  * remaining tests cover a genealogy entry with its description dialog and comments, and the back
  * and jump buttons of the e-card and the ancestral hall.
  */
@@ -52,7 +53,12 @@
     /** Signs in, joins a clan and has it as the clan being browsed (as entering it from my clans does). */
     static JSONObject inClan(String phone) {
         signIn(phone);
-        JSONObject c = clan("宗亲" + phone, "", 0, 0, "0");
+        return enterNewClan("宗亲" + phone);
+    }
+
+    /** Joins a new clan as the signed-in user, who may have others, and has it as the clan being browsed. */
+    static JSONObject enterNewClan(String name) {
+        JSONObject c = clan(name, "", 0, 0, "0");
         member(c, myId());
         // The posting screens take the clan from this stored clan_id, so it must point at the new
         // clan before they open.
@@ -65,10 +71,19 @@
         // Status 1 makes the membership count as not joined; setting 0 afterwards restores it for
         // the real post.
         membership(clan).put("status", 1);
+        int before = dynamicCount(clan);
         a.findViewById(post).performClick();
         waitFor(() -> "请先加入该宗亲".equals(toast()));
         assertFalse(a.isFinishing());
+        assertEquals(before, dynamicCount(clan));
         membership(clan).put("status", 0);
+    }
+
+    /** How many dynamics the server holds for the clan, whatever their text. */
+    static int dynamicCount(JSONObject clan) {
+        int n = 0;
+        for (JSONObject d : server.where("clan_dynamic", "clan_id", clan.get("id"))) n++;
+        return n;
     }
 
     static JSONArray posted(JSONObject clan, String content) {
@@ -135,6 +150,33 @@
     }
 
     @Test
+    public void aPostGoesOnlyToTheClanBeingBrowsed() throws Exception {
+        JSONObject first = inClan("13800000025");
+        JSONObject second = enterNewClan("后入宗亲");
+        postOrigin("后入之源");
+        assertEquals(1, posted(second, "后入之源").size());
+        assertEquals(1, dynamicCount(second));
+        assertEquals(0, dynamicCount(first));
+        // Back to the clan joined earlier: neither the first nor the latest membership may be assumed.
+        DataHelper.setIntergerSF(MyApp.getInstance(), "clan_id", first.getIntValue("id"));
+        postOrigin("先入之源");
+        assertEquals(1, posted(first, "先入之源").size());
+        assertEquals(1, dynamicCount(first));
+        assertEquals(1, dynamicCount(second));
+    }
+
+    /** Posts the text with one photo from a newly opened origin screen, which closes when it is done. */
+    private void postOrigin(String content) throws Exception {
+        OriginActivity a = Robolectric.buildActivity(OriginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.origin_public)).setText(content);
+        waitForNetwork(); // other popups come first
+        a.findViewById(R.id.iv_picter).performClick();
+        pickPhoto(a, 0xFF336699);
+        a.findViewById(R.id.origin_baocun).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    @Test
     @Config(qualifiers = "h800dp") // the comment list lies below the entry's picture and text
     public void genealogyHistoryEntryAndItsComments() {
         signIn("13800000023");
